The item tests each check their promise with a single example, so several plausible mistakes in the items would still pass. The rifle and bow are only ever aimed along +x, so a shot that always flies along x would go unnoticed. Only the rifle is tried on a client-side level, and there nothing checks that the stack is left alone. The sentry kit is only tried on one positive block with a full stack. The sword is never checked against an empty repair stack, though the spear is. The tests should give every item the same coverage.

The rifle and bow test holds the player at yaw -90 and pitch 0 and uses each item once on a fresh server-side level. It checks that the result is CONSUME, that the returned stack is the one in hand, that exactly one entity appears and that it has the right class. It then checks that the motion has x above 1 and y and z within 1e-6 of zero. After the loop it repeats the use with the rifle alone on a client-side level, expecting SUCCESS and no entities.

The weakness is that the direction check cannot tell "follows the look" from "always along +x". With yaw -90 the look vector is x = -sin(-90°) = 1 and z = cos(-90°) ≈ 0. An item that sets its shot's motion to a fixed positive x velocity passes exactly as well as one that uses the player's rotation. To separate the two I need a second facing whose answer differs. Yaw 0 is the obvious one. There x = -sin(0) = 0 and z = cos(0) = 1, so the shot must have z above 1 and x and y near zero. A hard-coded x shot gives z near zero there and fails.

Running the whole use-and-check sequence twice per item would double a long block of asserts inside the loop. So I move the server-side part into a static helper next to holding. It builds the player, sets the rotation, uses the item and makes the same assertions as today: CONSUME, the same stack returned, one entity and the class chosen by whether the item is RIFLE. It then returns the shot's motion. The test keeps only the direction-specific checks. Every assertion the old loop made is still made, now once per facing. The +x check keeps its bounds of above 1 and within 1e-6.

I considered having the helper also take the expected direction and assert it. Returning the Vec3 keeps the expected numbers in the test, next to the comment that derives them from the yaw. That reads better than passing three expected components around.

The header says the spawning tests repeat the use client-side, where nothing must spawn or be used up. Today the bow is never tried there, and "used up" is checked only for the sentry kit. I move the client-side use inside the loop so the bow gets it too. After each use I assert SUCCESS, no entities and a stack count still at 1. Expecting SUCCESS for the bow follows from the server side: both items already answer CONSUME there, which the existing comment ties to m_19078_ with clientSide false. The same call on a client level gives SUCCESS, as the rifle already shows.

The sentry test reads getEntities().get(0) without checking the size. A kit that spawned two sentries, or a sentry plus something else, would still pass as long as the first entity is a SentryEntity. I add a size check of exactly 1 before it, matching the way the rifle and bow test already checks its count.

The sentry test also uses only block (4, 60, 7) with a stack of 3. Positive coordinates hide the usual centring mistakes. Today's expected values come from x + 0.5, y + 1 and z + 0.5, which give 4.5, 61.0 and 7.5. I add a second test on block (-3, 10, -8) with a stack of 1. The expected position is -3 + 0.5 = -2.5, 10 + 1 = 11.0 and -8 + 0.5 = -7.5. Code that truncated toward zero, or subtracted the half on negative axes, would give -3.5 or -8.5 and fail. With only one item in hand, the use must take the count from 1 to 0. That checks the kit still works on the last item and really shrinks it rather than, say, refusing when the count is 1. I assert count 0 via m_41613_, the same call the existing test uses for 2 and 3.

The repair test checks that ItemStack.f_41583_ does not repair the spear, but it makes no such check for the sword. Both take a material item, and an implementation that compared against the empty stack's item could wrongly accept it for either tool. I add the matching assertFalse for the sword and reword the comment so it covers both.

Some comments become false or incomplete, so I mend them. The file header now says both axes are checked, that the sentry is a single one centred at negative coordinates too, that it works down to the last item, that neither tool takes an empty stack, and that the client-side repeat covers every item that spawns. The rifle comment about yaw -90 moves up to the +x check it explains, and a new comment derives the +z expectation from yaw 0. The new sentry test carries a comment deriving -2.5, 11.0 and -7.5 from the clicked block.

No production code changes, and no existing check is dropped or loosened. The original test method keeps its name. The sentry's client-side half stays as it is, still expecting no entity and a stack of 3.

@@ -1,9 +1,10 @@
 /*
  * Uses the mod's items as a right-click would and checks what appears in the level and in the
- * hand. The rifle and bow each spawn one shot flying the way the player faces. The sentry kit
- * places a SentryEntity above the clicked block and uses one item. The sword and spear each take
- * only their own repair material. The spawning tests then repeat the use on a client-side level,
- * where nothing must spawn or be used up.
+ * hand. The rifle and bow each spawn one shot flying the way the player faces, checked along both
+ * +x and +z. The sentry kit places one SentryEntity centred above the clicked block, at negative
+ * coordinates too, and uses one item, down to the last. The sword and spear each take only their
+ * own repair material and never an empty stack. The spawning tests then repeat the use on a
+ * client-side level, for every item that spawns, where nothing must spawn or be used up.
  */
 package net.mcreator.naturalcraftation;
 
@@ -53,34 +54,50 @@
 		return player;
 	}
 
+	/**
+	 * Uses item server-side from a fresh level, with the player at (0, 64, 0) facing yaw at pitch
+	 * 0, checks the result and the class of the one shot, and returns that shot's motion.
+	 */
+	static Vec3 shotMotion(Item item, float yaw) {
+		Player player = holding(item, 1, false);
+		player.m_7678_(0, 64, 0, yaw, 0);
+		InteractionResultHolder<ItemStack> result = item.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		// Server side: CONSUME, which m_19078_ gives when clientSide is false.
+		assertEquals(InteractionResult.CONSUME, result.m_19089_());
+		assertSame(player.m_21120_(InteractionHand.MAIN_HAND), result.m_19095_());
+		assertEquals(1, player.f_19853_.getEntities().size());
+		Entity shot = player.f_19853_.getEntities().get(0);
+		// The rifle must spawn RifleEntity and the bow KharaaBowEntity.
+		assertSame(item == NaturalCraftationModItems.RIFLE ? RifleEntity.class : KharaaBowEntity.class, shot.getClass());
+		return shot.m_20184_();
+	}
+
 	@Test
 	void theRifleAndTheBowShootOneShotTheWayThePlayerLooksServerSideOnly() {
 		for (Item item : List.of(NaturalCraftationModItems.RIFLE, NaturalCraftationModItems.KHARAA_BOW)) {
-			Player player = holding(item, 1, false);
 			// Yaw -90 and pitch 0 face along +x in Minecraft's angles (x = -sin(yaw) = 1, z =
-			// cos(yaw) = 0), which the motion check below relies on.
-			player.m_7678_(0, 64, 0, -90, 0);
-			InteractionResultHolder<ItemStack> result = item.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-			// Server side: CONSUME, which m_19078_ gives when clientSide is false.
-			assertEquals(InteractionResult.CONSUME, result.m_19089_());
-			assertSame(player.m_21120_(InteractionHand.MAIN_HAND), result.m_19095_());
-			assertEquals(1, player.f_19853_.getEntities().size());
-			Entity shot = player.f_19853_.getEntities().get(0);
-			// The rifle must spawn RifleEntity and the bow KharaaBowEntity.
-			assertSame(item == NaturalCraftationModItems.RIFLE ? RifleEntity.class : KharaaBowEntity.class, shot.getClass());
-			Vec3 motion = shot.m_20184_();
-			// Speed above 1 along x, with y and z within 1e-6 of zero.
-			assertTrue(motion.f_82479_ > 1 && Math.abs(motion.f_82480_) < 1e-6 && Math.abs(motion.f_82481_) < 1e-6);
+			// cos(yaw) = 0): speed above 1 along x, with y and z within 1e-6 of zero.
+			Vec3 alongX = shotMotion(item, -90);
+			assertTrue(alongX.f_82479_ > 1 && Math.abs(alongX.f_82480_) < 1e-6 && Math.abs(alongX.f_82481_) < 1e-6);
+			// Yaw 0 faces along +z instead (x = -sin(0) = 0, z = cos(0) = 1), so a shot that
+			// always flew along x fails here: speed above 1 along z, with x and y near zero.
+			Vec3 alongZ = shotMotion(item, 0);
+			assertTrue(alongZ.f_82481_ > 1 && Math.abs(alongZ.f_82479_) < 1e-6 && Math.abs(alongZ.f_82480_) < 1e-6);
+			// Client side: SUCCESS, no shot and the stack of 1 left as it was, for the bow as
+			// well as the rifle.
+			Player client = holding(item, 1, true);
+			assertEquals(InteractionResult.SUCCESS, item.m_7203_(client.f_19853_, client, InteractionHand.MAIN_HAND).m_19089_());
+			assertTrue(client.f_19853_.getEntities().isEmpty());
+			assertEquals(1, client.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		}
-		Player client = holding(NaturalCraftationModItems.RIFLE, 1, true);
-		assertEquals(InteractionResult.SUCCESS, NaturalCraftationModItems.RIFLE.m_7203_(client.f_19853_, client, InteractionHand.MAIN_HAND).m_19089_());
-		assertTrue(client.f_19853_.getEntities().isEmpty());
 	}
 
 	@Test
 	void theSentryKitBuildsASentryOnTopOfTheBlockAndUsesOneItem() {
 		Player player = holding(NaturalCraftationModItems.SENTRYBUILD, 3, false);
 		NaturalCraftationModItems.SENTRYBUILD.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(4, 60, 7)));
+		// Exactly one entity, and it is the sentry.
+		assertEquals(1, player.f_19853_.getEntities().size());
 		SentryEntity sentry = assertInstanceOf(SentryEntity.class, player.f_19853_.getEntities().get(0));
 		// Clicked block (4, 60, 7): the sentry is centred on the block above, so x = 4 + 0.5, y =
 		// 60 + 1 and z = 7 + 0.5.
@@ -95,6 +112,19 @@
 	}
 
 	@Test
+	void theSentryKitCentresOnBlocksAtNegativeCoordinatesAndUsesUpTheLastItem() {
+		Player player = holding(NaturalCraftationModItems.SENTRYBUILD, 1, false);
+		NaturalCraftationModItems.SENTRYBUILD.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(-3, 10, -8)));
+		assertEquals(1, player.f_19853_.getEntities().size());
+		SentryEntity sentry = assertInstanceOf(SentryEntity.class, player.f_19853_.getEntities().get(0));
+		// Clicked block (-3, 10, -8): centred on the block above gives x = -3 + 0.5, y = 10 + 1
+		// and z = -8 + 0.5, not -3.5 or -8.5 as rounding toward zero or away from it would.
+		assertEquals(List.of(-2.5, 11.0, -7.5), List.of(sentry.m_20185_(), sentry.m_20186_(), sentry.m_20189_()));
+		// The only item in hand was used, leaving 0.
+		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+	}
+
+	@Test
 	void theSwordIsRepairedWithTeethAndTheSpearWithHornOnly() {
 		ItemStack teeth = new ItemStack(NaturalCraftationModItems.SKULK_TEETH);
 		ItemStack horn = new ItemStack(NaturalCraftationModItems.ONOS_HORN);
@@ -105,7 +135,8 @@
 		assertFalse(sword.m_6832_(new ItemStack(sword), horn));
 		assertTrue(spear.m_6832_(new ItemStack(spear), horn));
 		assertFalse(spear.m_6832_(new ItemStack(spear), teeth));
-		// The empty stack ItemStack.f_41583_ must not repair the spear.
+		// The empty stack ItemStack.f_41583_ must repair neither the sword nor the spear.
+		assertFalse(sword.m_6832_(new ItemStack(sword), ItemStack.f_41583_));
 		assertFalse(spear.m_6832_(new ItemStack(spear), ItemStack.f_41583_));
 	}
 }
